The host app has no way to run its own script in an ad page and get the result back. The object already owns the page's script pipeline: a try/catch wrapper, the jsi logging fallback, and a handler tied to one thread. But that pipeline is only reachable by posting EXEC_JS messages, and every evaluation result is thrown away. Host code that wants to ask the page something, such as whether an ad slot rendered, has to duplicate that wrapping and threading. We want a public way to run a script in the page under the same wrapper, callable from any thread, with the result delivered back. It must also cover the cases where no result can exist.

Today every script that reaches the page goes through ScriptHandler.handleMessage. A message with code EXEC_JS carries a String. If the String is not empty, the handler wraps it as try{code}catch(e_){jsi.log("execjs:"+e_.toString());}. Above KitKat it hands the wrapped string to evaluateJavascript with a ScriptResultCallback. On API 19 and below it uses a javascript: URL through loadUrl. Any other message code is ignored. ScriptResultCallback.onEvaluated discards its value, and its own comment says results are not handled.

That is fine for JavaScriptAd's replies, which are one-way callbacks into window._adId. It leaves the host app with nothing, though. The handler is built in the constructor, so it is bound to the Looper of whatever thread created this object, which is normally the activity's main thread. The jsi name can change through setJsi, and the catch block reads support.jsi at evaluation time. A host that wants to query the page would have to rebuild the wrapper, know the current jsi, and get onto the right thread itself. Even then it could not reuse this handler to get a value back, because the result path is a dead end.

I want one public method, execJs(String code, ValueCallback<String> callback), that queues the script onto this object's handler and routes the evaluation result to the caller. It uses ValueCallback, which the file already imports and implements. That keeps the callback type identical to what evaluateJavascript itself offers, so a host that knows the WebView API needs nothing new.

The code itself suggests a few other approaches. One is to make the handler public so the host can post EXEC_JS itself. That exposes the Handler, and it still gives no result, since EXEC_JS messages carry only a String. Another is to add a callback slot to the existing EXEC_JS message by making msg.obj sometimes a String and sometimes something else. JavaScriptAd posts EXEC_JS with plain strings, and the permission branch in loadAd does too. Overloading that code would make every handler branch inspect the object's type. It would also risk a ClassCastException if some other poster puts an unexpected object there.

A separate message code is cleaner. EXEC_JS stays exactly as it is for its existing posters. A new package-private code, EXEC_JS_FOR_RESULT with value 101, carries a small PendingScript holder with the code and the callback. EXEC_JS keeps value 100 and stays public because JavaScriptAd references it. The comment on EXEC_JS currently says ScriptHandler ignores any other code. That becomes false, so I reword it to name the second code.

Inside the handler I pull the body into a private run(code, callback) method, so both message codes share the wrapper and the API-level branch. For EXEC_JS, run gets a null callback, which is exactly today's behaviour: empty scripts are dropped and results are ignored. For EXEC_JS_FOR_RESULT it gets the caller's callback. The format strings stay character for character, so replies to the page look the same as before.

ScriptResultCallback gains an optional forwarding callback. Its existing one-argument constructor delegates to a two-argument one with null, so any construction elsewhere in the package still compiles. onEvaluated forwards the value when a callback is present and otherwise ignores it, as today. Its comment now says that EXEC_JS replies are ignored and that execJs results are passed on.

Several edge cases need a defined answer, because a caller waiting on a callback should never be left hanging. The first is a null or empty script: today the handler silently skips it. With a waiting callback, run calls onReceiveValue(null) instead of evaluating anything, so the caller learns the request is finished. The second is API 19 and below. loadUrl gives no result, so after handing the wrapped script to the page, run calls the callback with null. The existing comment on that branch says the value is lost; I extend it to say the callback gets null. The third is a null callback passed to execJs, which is allowed. The script then behaves like a normal EXEC_JS reply, except that it travels under the other message code.

The try/catch wrapper shapes the result above KitKat. evaluateJavascript reports the completion value of the evaluated program, JSON-encoded. Take execJs("document.title", cb) on an API 21 device, where the page's title is News. The wrapped string is try{document.title}catch(e_){u_$.log("execjs:"+e_.toString());}. The try statement's completion value is the title, so cb probably receives the string "News" with JSON quotes around it. Under the present lines this request cannot even be made. The nearest equivalent, posting EXEC_JS with "document.title", evaluates it and drops "News" in onEvaluated.

Now take execJs("missingFn()", cb). The ReferenceError is caught, the catch block logs "execjs:ReferenceError: ..." through u_$.log, and the completion value is that of the log call. It returns nothing, so the reported value is most likely "null". I document this in the method's comment as "normally null" rather than promising it. A script that ends in a statement without a value, such as a var declaration, also reports null. Callers must treat null as "no value", not as failure.

Threading follows from the design. execJs only posts a message, so it can be called from any thread, including a JavascriptInterface thread. The evaluation always happens on the handler's Looper thread, which is what WebView requires. The null answers for empty scripts and old API levels are delivered on that same handler thread. The evaluateJavascript result arrives wherever WebView delivers it, which is normally the UI thread. I note in the comment that the script runs on the handler thread and that the callback may be null. I do not promise more about the callback's thread than that.

Beyond the constant, the method, the handler and the callback, a few comments need updating. The file header says every reply arrives as an EXEC_JS message. That stays true for replies, but I add a sentence saying the host can run its own scripts through execJs under the same wrapper. The class javadoc lists the page-facing API in numbered points, so I add a fourth point there, in the same mixed style, describing execJs and the null cases.

A test should pin down several things. Strings posted with EXEC_JS are still wrapped exactly as before and still ignore results. execJs with an empty string calls the callback once with null and loads nothing into the WebView. execJs with a null callback does not throw. Below KitKat, the callback receives null after loadUrl has been called with the wrapped script. Above KitKat, the value handed to the ScriptResultCallback reaches the caller's callback unchanged.

The existing Robolectric test finds the object through the u_$ interface name and calls ready, uuid, loadAd, handleClick and url. None of those change, so it should keep passing. The new cases probably need the shadow WebView to capture the evaluated or loaded string, since Robolectric does not actually run the script.

@@ -4,7 +4,8 @@
  * JavaScriptAd together with this object's ScriptHandler. Every reply arrives at that handler as
  * an EXEC_JS message whose string is wrapped in a try/catch before it is evaluated. Permission is
  * checked through BaseAD before a load request, and the URL flow can carry an optional
- * PendingIntent into AppActivity.
+ * PendingIntent into AppActivity. The host app can also run its own scripts in the page through
+ * execJs, under the same wrapper, and receive their results through a ValueCallback.
  */
 package cn.valvorix.ad.sdk;
 
@@ -56,16 +57,21 @@
  * 
  *  3. 点击广告回调 ： window._"+adId+".handle_click_success, window._"+adId+".handle_click_fail
  * 
+ *  4. 宿主端执行脚本 ： execJs(code, callback) 在页面中执行 code, 结果(JSON 字符串)交给 callback；
+ *     KitKat 及以下或脚本为空时 callback 收到 null
+ * 
  *  </pre>
  * 
  */
 public class JavaScriptAdSupport extends BaseAD {
 
 	/**
-	 * Message code meaning "run this string as JavaScript"; JavaScriptAd posts with it too, and
-	 * ScriptHandler ignores any other code.
+	 * Message code meaning "run this string as JavaScript"; JavaScriptAd posts with it too.
+	 * ScriptHandler also accepts EXEC_JS_FOR_RESULT from execJs and ignores any other code.
 	 */
 	public static final int EXEC_JS = 100;
+	/** Message code used by execJs; its obj is a PendingScript carrying the code and callback. */
+	static final int EXEC_JS_FOR_RESULT = 101;
 	private Context context;
 	private WebView webView;
 	private Handler handler;
@@ -99,6 +105,20 @@
 		this.mPendingIntent = pendingIntent;
 	}
 
+	/**
+	 * 在页面中执行脚本，并把执行结果交给回调。
+	 * <p>
+	 * The script is wrapped in the same try/catch as replies to the page and is evaluated on this
+	 * object's handler thread, so this may be called from any thread. Above KitKat the callback
+	 * gets the JSON-encoded value reported by evaluateJavascript; a script that throws is logged
+	 * through the page interface and reports the catch block's value, normally "null". On API 19
+	 * and below, and for a null or empty script, no value exists and the callback gets null. The
+	 * callback may be null.
+	 */
+	public void execJs(String code, ValueCallback<String> callback) {
+		handler.obtainMessage(EXEC_JS_FOR_RESULT, new PendingScript(code, callback)).sendToTarget();
+	}
+
 	@JavascriptInterface
 	public void log(String msg) {
 		Log.d(TAG + "_js", msg);
@@ -177,30 +197,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JavaScriptAdSupport.EXEC_JS:
-				String code = (String) msg.obj;
-				// Null or empty scripts are dropped without evaluation.
-				if (!TextUtils.isEmpty(code)) {
-					// evaluateJavascript is used only above KitKat; API 19 and below use a
-					// javascript: URL. With the default jsi, code "f()" becomes
-					// try{f()}catch(e_){u_$.log("execjs:"+e_.toString());}, so a missing page
-					// object is logged instead of thrown.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-						webView.evaluateJavascript(
-								String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", code, support.jsi),
-								new ScriptResultCallback(this));
-					} else {
-						// loadUrl returns no result, so the script's value is lost on this path.
-						webView.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}",
-								code, support.jsi));
-					}
-				}
-
+				run((String) msg.obj, null);
+				break;
+			case JavaScriptAdSupport.EXEC_JS_FOR_RESULT:
+				PendingScript pending = (PendingScript) msg.obj;
+				run(pending.code, pending.callback);
 				break;
 			default:
 				break;
 			}
 		}
 
+		private void run(String code, ValueCallback<String> callback) {
+			// Null or empty scripts are dropped without evaluation; a waiting callback gets null.
+			if (TextUtils.isEmpty(code)) {
+				if (callback != null) {
+					callback.onReceiveValue(null);
+				}
+				return;
+			}
+			// evaluateJavascript is used only above KitKat; API 19 and below use a
+			// javascript: URL. With the default jsi, code "f()" becomes
+			// try{f()}catch(e_){u_$.log("execjs:"+e_.toString());}, so a missing page
+			// object is logged instead of thrown.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+				webView.evaluateJavascript(
+						String.format("try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}", code, support.jsi),
+						new ScriptResultCallback(this, callback));
+			} else {
+				// loadUrl returns no result, so the script's value is lost on this path and a
+				// waiting callback gets null once the script has been handed to the page.
+				webView.loadUrl(String.format("javascript: try{%s}catch(e_){%s.log(\"execjs:\"+e_.toString());}",
+						code, support.jsi));
+				if (callback != null) {
+					callback.onReceiveValue(null);
+				}
+			}
+		}
+
 		final JavaScriptAdSupport support;
 		final WebView webView;
 
@@ -212,16 +246,27 @@
 
 	static class ScriptResultCallback implements ValueCallback<String> {
 		final ScriptHandler owner;
+		final ValueCallback<String> callback;
 
 		ScriptResultCallback(ScriptHandler owner) {
+			this(owner, null);
+		}
+
+		ScriptResultCallback(ScriptHandler owner, ValueCallback<String> callback) {
 			this.owner = owner;
+			this.callback = callback;
 		}
 
 		/**
-		 * Evaluation results are ignored; onReceiveValue only forwards here.
+		 * Replies posted with EXEC_JS carry no callback, so their results are ignored; scripts run
+		 * through execJs hand the value on to the caller's callback. onReceiveValue only forwards
+		 * here.
 		 */
 		public void onEvaluated(String value) {
-			// 执行结果不做处理
+			// 回复脚本的执行结果不做处理
+			if (callback != null) {
+				callback.onReceiveValue(value);
+			}
 		}
 
 		@Override
@@ -229,4 +274,15 @@
 			onEvaluated(value);
 		}
 	}
+
+	/** A script queued by execJs together with the callback waiting for its result. */
+	static class PendingScript {
+		final String code;
+		final ValueCallback<String> callback;
+
+		PendingScript(String code, ValueCallback<String> callback) {
+			this.code = code;
+			this.callback = callback;
+		}
+	}
 }
